When a request needs a parent check, its routing waits until the check passes. If the same table handles another request meanwhile, the checked one is routed with the newer request's parameters, and its reply lands on the newer request. A check that passes immediately also loses its real reply, because the provisional success answer is written afterwards. A checked request should always be routed with its own parameters and keep its own reply, and the newer request should stay untouched. Requests in one table should not overlap while being routed, even across threads.

The weakness comes from one shared field. `process` stores the incoming request in `this.request`, and the field's own comment says that each `process` call replaces it and that every getter and reply reads it. That is harmless while routing happens inside `process`, because the field and the argument passed to `onRoute` are then the same object. It stops being harmless once routing is postponed.

The parent check postpones it. The check is started through `Utils.runOnUiThread`, and `onSuccess` calls `BBRouteTable.this.onRoute(request)` at whatever later moment the check passes. The argument is the captured request, so dispatch by name is right, but nothing sets the field back. Tables such as the business one read their input with calls like `getString("productDesc", "")` and answer with `replyString`, so they depend on the field and not on the argument.

Take request A with a `productDesc` of "a" and a parent check, followed by request B with a `productDesc` of "b" while the check is still open. Under the present lines, B's `process` call leaves the field pointing at B. When A's check passes, `onRoute` gets A, but `getString("productDesc", "")` gives "b", and `replyString("done")` replaces B's response while A keeps the provisional success. With the field pointing at A during the resumed call, the getter gives "a", the reply goes to A, and B's response is left alone.

There is a second way to lose A's answer. The provisional `callSuccess` response is stored after the check has been handed over. If the check passes before that line runs, either because the handler calls back immediately on the same thread or because the UI thread is quicker than the calling one, the routed method writes its reply first and `callSuccess` then replaces it. For a routed `replyBoolean(true)` that passes at once, the request ends up with the generic success today. Storing the provisional answer before looking up the handler means it ends up with `true`. A slow check still leaves the provisional answer in place when `process` returns, and so does the case with no handler.

For the field itself, the smallest idea is to assign it in `onSuccess` just before `onRoute`. I don't want to stop there. A reply or getter in B's own late callback would then find A in the field, which is a mix-up that doesn't happen today. So I remember what the field held, point it at the checked request for the length of the `onRoute` call, and put the earlier value back in a `finally`. If nothing else was processed in between, the earlier value is A itself and the restore changes nothing. If `onRoute` throws, the exception still travels up and the field is still restored.

Calling `process` again from `onSuccess` would also set the field, but it would examine the `parentCheck` parameter a second time and ask again, which the present comment explicitly avoids. Passing the request to every helper would be cleaner in principle, but the subclasses call the helpers with keys and values only, so all of those signatures would have to change. Keeping the field and controlling what it holds leaves every existing call as it is.

Threads matter here too. The use of `runOnUiThread` suggests that `process` is probably called off the UI thread in some cases. Swapping the field from `onSuccess` without protection could then change it under a request that is halfway through `onRoute` on another thread, which would be a new fault. I therefore hold one lock per table around both the normal path and the resumed one. A Java monitor is reentrant, so a check that passes synchronously inside `process` doesn't block itself.

The cost of the lock is that a resumed request waits for a running one in the same table, and the reverse. That would be a deadlock if some table's `onRoute` blocked a background thread while waiting for the UI thread, so the overrides still have to be checked for that. The lock isn't held while the parent check is pending on another turn of the UI thread, because `process` returns as soon as the check is posted.

One limit remains. If a table calls a helper from its own asynchronous callback after `onRoute` has returned, the helper still reads the most recently processed request, as it does now. Mending that would mean tying each callback to its request inside the tables, so I state it in the field comment and don't suggest it is solved. The class comment also needs correcting, since `process` is no longer the only place that sets the field.

A test should use a small table whose `onRoute` reads a parameter and replies with it, plus a fake handler that keeps the callback. It processes A, then B, fires A's success, and expects "a" on A, "b" on B, and the field back at B. A second case fires success inside `parentCheck` and expects the routed reply and not the provisional one. A third lets `onRoute` throw during the resumed call and checks that the field is still restored.

@@ -2,8 +2,9 @@
  * Base of the route tables. process stores the request, runs an optional parent check, then hands
  * the request to onRoute, which subclasses override to dispatch by request name. The get* helpers
  * read typed values from request.params, and setResponse and the reply* helpers write into
- * request.response, so a later write replaces an earlier one. Only process sets the request field,
- * and the helpers use it without a null check, so they must run after process.
+ * request.response, so a later write replaces an earlier one. process sets the request field, and a
+ * request resumed after its parent check takes the field over while it is routed. The helpers use
+ * the field without a null check, so they must run after process.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -31,9 +32,16 @@
 
     /**
      * The request being processed. Each process call replaces it, and every getter and reply reads
-     * it.
+     * it. While a request is resumed after its parent check, the field holds that request, and the
+     * earlier value comes back afterwards. A helper called after onRoute has returned therefore
+     * reads the most recently processed request.
      */
     protected BBRouteRequest request;
+
+    /**
+     * Held while a request is routed, so that the request field cannot change under another thread.
+     */
+    private final Object routeLock = new Object();
  
     public String tableName;
 
@@ -63,6 +71,11 @@
                 setResponse(BBRouteConstant.paramError());
                 return true;
             }
+            // The caller gets callSuccess at once, unless the check passes before process returns
+            // and the routed method replies. It is stored before the check starts, so it never
+            // replaces that reply. With no deep-link handler set, the request is answered this way
+            // and never routed.
+            setResponse(BBRouteConstant.callSuccess());
             IDeeplinkProtocolInterface deelinkHandler = BBRoute.getDeeplinkHandler();
             if (deelinkHandler != null) {
                 final IDeeplinkProtocolInterface finalDeeplinkDelegate = deelinkHandler;
@@ -77,20 +90,17 @@
                                 LogUtil2.warn("====BBRouteTable====家长验证失败");
                             }
 
-                            // Calls onRoute directly rather than process, so the parentCheck
+                            // Resumes routing rather than calling process, so the parentCheck
                             // parameter is not examined again and the check does not repeat.
                             @Override
                             public void onSuccess() {
                                 //家长验证成功之后，需要继续处理消息
-                                BBRouteTable.this.onRoute(request);
+                                resumeRoute(request);
                             }
                         }, checkBean.title, "route");
                     }
                 });
             }
-            // The caller gets callSuccess at once, before the check finishes. With no deep-link
-            // handler set, the request is answered this way and never routed.
-            setResponse(BBRouteConstant.callSuccess());
             return true;
         }
 
@@ -101,9 +111,28 @@
 
     public void process(BBRouteRequest request) {
         if (request == null) return;
-        this.request = request;
-        if (!handleParentCheck(request)) {
-            onRoute(request);
+        synchronized (routeLock) {
+            this.request = request;
+            if (!handleParentCheck(request)) {
+                onRoute(request);
+            }
+        }
+    }
+
+    /**
+     * Routes a request whose parent check has passed. Other requests may have been processed since
+     * the check started, so the request field points at the checked request only while onRoute runs
+     * and then gets its earlier value back.
+     */
+    private void resumeRoute(BBRouteRequest checkedRequest) {
+        synchronized (routeLock) {
+            BBRouteRequest latestRequest = this.request;
+            this.request = checkedRequest;
+            try {
+                onRoute(checkedRequest);
+            } finally {
+                this.request = latestRequest;
+            }
         }
     }
 
